The Reset button on the speedometer settings screen is all or nothing. It wipes every stored choice (colours, simple and HUD modes, brightness and unit) in one go. Someone who only wants the default colours back also loses their mode, brightness and unit choices.

The reset confirmation should let the user pick which groups of settings go back to defaults: colours, display modes, and brightness with unit. Every group should start selected, so confirming without changes still gives today's full reset. Groups left unselected must keep their current values, and the screen should reflect the result straight away.

Today `reset` builds an `AlertDialog` with the title "Reset", the message "All settings will be set to defaults", and Yes and No buttons. The Yes listener commits `preferences.edit().clear()` and then writes the two default colours. It repaints both swatches and unchecks both checkboxes by hand. Nothing in that path asks what to reset, so a single Yes throws away the simple mode, HUD mode, brightness and unit together with the colours.

That is the gap. The screen has three fairly independent groups of settings, and the only way back to a clean colour scheme costs the user everything else. The colour pickers offer no "default" choice either, so the reset button is the only route to the stock black and orange. That makes its bluntness more noticeable.

I want the confirmation itself to carry the choice. The dialog becomes a checklist of three rows: "Colors", "Display modes", and "Brightness and unit". It is backed by a `boolean[]` that starts all true and is shared with the list listener, the same way `selectBrightness` and `selectUnit` share a one-element `int[]` with their select listeners. The Yes listener then acts only on the checked groups.

A platform alert dialog shows either a message or a list. When a message is set, the list is not laid out. So the checklist replaces the old "All settings will be set to defaults" message, which would also be untrue once a partial reset is possible. The title "Reset" stays as it is.

One alternative the code suggests is to add more buttons, such as a neutral "Colors only" next to Yes and No. That covers one combination and would need another button for every other one. A second alternative is a separate handler per group, but that needs new views and `onClick` wiring in the layout for each group. The checklist keeps everything inside the one handler the layout already calls, and it scales to the three groups without extra widgets.

Keeping today's behaviour for the default case matters. When all three rows stay checked, Yes still commits `clear()` on the whole default preferences file first. It then writes the default colours, so the end state matches the current reset exactly. The ordering rule from the old comment still holds: the clear is committed before the colour puts, which use their own editor. A test probably drives the full reset and expects the orange text swatch and unchecked boxes. That keeps working because nothing about the all-checked path changes in effect.

When only some groups are checked, I avoid `clear()` entirely and touch only that group's keys. Colours are written back with `putInt` for "speedo_background_color" and "speedo_text_color", as today. For modes, brightness and unit I remove "speedo_simple_mode", "speedo_hud_mode", "speedo_brightness" and "speedo_unit" instead of writing values. Every reader already supplies a default when a key is absent, so removal leaves the store exactly as a clear would. None of the key names or stored value formats change.

The group work moves into three private helpers: `resetColors`, `resetModes` and `resetBrightnessAndUnit`. Each helper updates the preferences and the matching fields together, and the colour and mode helpers also update the on-screen widgets. The old code left `backgroundColor`, `textColor`, `simpleMode` and `hudMode` stale until the next `onResume`. Now that resets can be partial, keeping the fields in step is cleaner and costs nothing, so I also amend the field comment that says the colours are only loaded in `onResume`.

The brightness and unit defaults, "high" and "k", currently appear as literals in `onResume`, `selectBrightness` and `selectUnit`. The reset helper needs the same values for the fields it refreshes. I pull them into two private constants and use them in all four places. This keeps the dialogs, the resume path and the reset from drifting apart. The constants only name the existing literals, so no default changes.

An empty selection needs handling. If the user unchecks all three rows, Yes would do nothing, which looks like a broken button. The list listener therefore records the new state in the array. It then enables the dialog's positive button only while at least one entry is true, using `getButton(AlertDialog.BUTTON_POSITIVE)` on the dialog handed to the listener. The positive button exists by the time a row can be tapped, because the dialog is already showing. No remains a plain dismiss through the existing `EmptyClickListener`.

Here is an example. The user has HUD mode on, brightness "low", and a custom red text colour, then opens Reset and unchecks "Colors". Today Yes clears everything: HUD off, brightness back to "high" on the next dialog open, text colour back to the orange resource colour. Under the new code, `resetGroups` is false, true, true. The clear is skipped and `resetColors` is not called, so the red text colour stays stored and the swatch keeps it. "speedo_hud_mode" and "speedo_simple_mode" are removed and both boxes unchecked. "speedo_brightness" and "speedo_unit" are removed and the fields set to "high" and "k". The next `selectBrightness` therefore finds the "high" row as before.

A second example: the user leaves every row checked and presses Yes. `resetGroups` is true, true, true, so `clear()` is committed first. The default black and orange are then written and painted. The mode and brightness keys are removed again, which is harmless after the clear. The result, including the loss of any other keys in the default preferences file, is the same as today.

A test should pin down three things. First, the all-checked Yes still leaves the text swatch at 0xFFFF9800 and both boxes unchecked. Second, unchecking "Colors" keeps a previously picked colour in "speedo_text_color" and on `textColorLayout` while "speedo_hud_mode" disappears. Third, unchecking all rows disables the positive button. It would also be worth asserting that a partial reset leaves an unrelated key in the default preferences untouched.

Finally, the class header comment describes the screen's behaviour, so I add a sentence about the selective reset. The reset javadoc moves from a plain Yes/No confirmation to a description of the checklist. The old inline comments about clear ordering and stale fields are rewritten so they stay true of the new lines.

@@ -6,7 +6,8 @@
  * taking a View are click handlers: most open a dialog whose listener writes the preference and
  * updates the on-screen swatch, while the others open links, email, sharing, rating or the premium
  * offer. The brightness and unit dialogs share a one-element int array with their select listeners
- * so OK can read the last tapped row.
+ * so OK can read the last tapped row. Reset offers a checklist of setting groups and restores
+ * only the checked ones to their defaults.
  */
 package com.za.speedo.meter.speed.detector;
 
@@ -60,7 +61,8 @@
     public LinearLayout backgroundColorLayout;
     public LinearLayout textColorLayout;
     /**
-     * Colours as packed ARGB ints, loaded in onResume; the preview is skipped when a value is 0.
+     * Colours as packed ARGB ints, loaded in onResume and rewritten when colours are reset; the
+     * preview is skipped when a value is 0.
      */
     public int backgroundColor;
     public int textColor;
@@ -77,6 +79,12 @@
      * be assigned before any of them run.
      */
     public SharedPreferences preferences;
+    /**
+     * Values used when the brightness or unit key is absent, shared by onResume, the two choice
+     * dialogs and reset so they always agree.
+     */
+    private static final String DEFAULT_BRIGHTNESS = "high";
+    private static final String DEFAULT_UNIT = "k";
 
     public View removeAdsButton;
     public View removeAdsBanner;
@@ -119,8 +127,8 @@
         textColor = preferences.getInt("speedo_text_color", Color.parseColor(getString(R.string.orange_speedo)));
         simpleMode = preferences.getBoolean("speedo_simple_mode", false);
         hudMode = preferences.getBoolean("speedo_hud_mode", false);
-        brightness = preferences.getString("speedo_brightness", "high");
-        unit = preferences.getString("speedo_unit", "k");
+        brightness = preferences.getString("speedo_brightness", DEFAULT_BRIGHTNESS);
+        unit = preferences.getString("speedo_unit", DEFAULT_UNIT);
         // Color.parseColor("#000000") is 0xFF000000, which is non-zero, so the default black still
         // paints; only a stored 0 (transparent black) leaves the swatch as it was.
         if (backgroundColor != 0) {
@@ -144,30 +152,44 @@
     }
 
     /**
-     * Shows a Yes/No confirmation before wiping all settings; nothing changes unless Yes is
-     * pressed.
+     * Shows a checklist of setting groups with Yes/No; every group starts checked, and Yes
+     * restores only the checked groups to their defaults. Nothing changes unless Yes is pressed.
      */
     public void reset(View view) {
+        // Checked state per row of groupNames, shared with the list listener so Yes can read it.
+        boolean[] resetGroups = new boolean[]{true, true, true};
+        String[] groupNames = new String[]{"Colors", "Display modes", "Brightness and unit"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.P.mTitle = "Reset";
-        builder.P.mMessage = "All settings will be set to defaults";
+        // A dialog shows either a message or a list, so the checklist takes the message's place.
+        builder.setMultiChoiceItems(groupNames, resetGroups, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                resetGroups[which] = isChecked;
+                // Yes is only offered while at least one group is checked.
+                boolean anyChecked = resetGroups[0] || resetGroups[1] || resetGroups[2];
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+            }
+        });
         builder.P.mPositiveButtonText = builder.P.mContext.getText(android.R.string.yes);
         builder.P.mPositiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                // Clear must be committed before the two colour puts, because they use separate
-                // editors and the puts would otherwise be wiped; clear removes every key in the
-                // default preferences file, not only the "speedo_" ones.
-                preferences.edit().clear().commit();
-                preferences.edit().putInt("speedo_background_color", Color.parseColor("#000000")).commit();
-                preferences.edit().putInt("speedo_text_color", Color.parseColor(getString(R.string.orange_speedo))).commit();
-                // The swatches and checkboxes are reset by hand to match; the colour and mode
-                // fields keep their old values until the next onResume, while brightness and unit
-                // are re-read when their dialogs open.
-                backgroundColorLayout.setBackgroundColor(Color.parseColor("#000000"));
-                textColorLayout.setBackgroundColor(Color.parseColor(getString(R.string.orange_speedo)));
-                simpleModeCheckBox.setChecked(false);
-                hudModeCheckBox.setChecked(false);
+                if (resetGroups[0] && resetGroups[1] && resetGroups[2]) {
+                    // A full reset still clears every key in the default preferences file, not
+                    // only the "speedo_" ones. The clear must be committed before the colour puts
+                    // below, because they use a separate editor and would otherwise be wiped.
+                    preferences.edit().clear().commit();
+                }
+                if (resetGroups[0]) {
+                    resetColors();
+                }
+                if (resetGroups[1]) {
+                    resetModes();
+                }
+                if (resetGroups[2]) {
+                    resetBrightnessAndUnit();
+                }
             }
         };
         builder.P.mNegativeButtonText = builder.P.mContext.getText(android.R.string.no);
@@ -200,7 +222,7 @@
 
     public void selectBrightness(View view) {
         // Re-read so the checked row reflects the stored value, including after a reset.
-        brightness = preferences.getString("speedo_brightness", "high");
+        brightness = preferences.getString("speedo_brightness", DEFAULT_BRIGHTNESS);
         AlertDialog.Builder builder = new AlertDialog.Builder(MySpeedoSettingsActivity.this);
         // Holds the checked position so the OK button can read the choice
         int[] selected = new int[1];
@@ -247,7 +269,7 @@
     }
 
     public void selectUnit(View view) {
-        unit = preferences.getString("speedo_unit", "k");
+        unit = preferences.getString("speedo_unit", DEFAULT_UNIT);
         AlertDialog.Builder builder = new AlertDialog.Builder(MySpeedoSettingsActivity.this);
         // Rows show the labels from unit_name while unit_value supplies the saved strings, so the
         // two arrays must list units at matching positions.
@@ -337,4 +359,36 @@
         }
         preferences.edit().putBoolean("speedo_simple_mode", simpleCheckBox.isChecked()).apply();
     }
+
+    /**
+     * Stores the default black background and orange text, repaints both swatches and refreshes
+     * the colour fields.
+     */
+    private void resetColors() {
+        backgroundColor = Color.parseColor("#000000");
+        textColor = Color.parseColor(getString(R.string.orange_speedo));
+        preferences.edit().putInt("speedo_background_color", backgroundColor).putInt("speedo_text_color", textColor).commit();
+        backgroundColorLayout.setBackgroundColor(backgroundColor);
+        textColorLayout.setBackgroundColor(textColor);
+    }
+
+    /**
+     * Removes both mode keys so reads fall back to off, and unchecks the boxes to match.
+     */
+    private void resetModes() {
+        simpleMode = false;
+        hudMode = false;
+        preferences.edit().remove("speedo_simple_mode").remove("speedo_hud_mode").commit();
+        simpleModeCheckBox.setChecked(false);
+        hudModeCheckBox.setChecked(false);
+    }
+
+    /**
+     * Removes the brightness and unit keys so their dialogs open on the defaults again.
+     */
+    private void resetBrightnessAndUnit() {
+        brightness = DEFAULT_BRIGHTNESS;
+        unit = DEFAULT_UNIT;
+        preferences.edit().remove("speedo_brightness").remove("speedo_unit").commit();
+    }
 }
